WeekBarView repeats itself in two ways. The loop that visits every child and casts it to TrpTextView is written out three times: for the label text, the text colour and the text style. getWeekLabel also looks up the week array separately in each branch, although the branches differ only in which entry they pick. The rule that the layout holds only TrpTextView children should live in one place, and so should the array lookup, so that a later change cannot miss a copy. Labels, colours, styles, public signatures and failures on bad input must stay exactly as they are.

The view does three things to its children: it sets their text during init, their colour in setTextColor and their style in setTextStyle. Each of these has its own loop over 0 until childCount with its own cast of getChildAt(i) to TrpTextView. Only the last call on the child differs. The header comment already hints at the problem, because it has to say that every loop performs the cast.

That cast is an assumption about the layout: every child must be a TrpTextView. If the layout ever gains a divider or a wrapper, someone has to find all three loops and treat them alike. If one were missed, the view would still throw a ClassCastException from that loop alone. I want the assumption written once, so I move the loop and the cast into a private helper, forEachLabel, which hands each child to a lambda together with its index.

The lambda receives the index because the init loop needs it to choose the label, while the two setters ignore it with an underscore. I considered a helper that returns a list of TrpTextView, but that would cast all children before touching the first one. Today a wrongly typed child fails only when the loop reaches it, after the earlier children have been updated. Casting inside the helper's loop keeps that order. Marking the helper inline means the call sites still amount to a plain loop, with no lambda object created for each call.

getWeekLabel has the second repetition. Type 1 reads weekArray[index] directly, while the other two branches each compute a local called nIndex and then index the array with it. The when is really choosing a position, yet it is written as if it chose a string. I let it produce the position, stored in entry, and read weekArray[entry] once after it. Each branch then fits on one line, and the forward and backward shifts can be compared directly.

The tempting further step is to replace the two wrap conditions with modulo arithmetic, such as (index + 1) % 7. I leave that out because it changes what happens for an index outside 0 to 6. With type 2 and index 7, the present code computes 8, which is past the end of a seven-entry array and throws. Modulo would give 1 and quietly return a label. getWeekLabel is public, so the two comparisons stay as they are. For the same reason I keep the literal 6 rather than deriving it from the array's size, which would alter the wrap point if the array had another length.

Two inputs show that the results match. For getWeekLabel(6, 2), the present code sets nIndex to 0 and returns weekArray[0]; the new code sets entry to 0 and returns the same element. For getWeekLabel(0, 3), the present else branch sets nIndex to 6 and returns weekArray[6], and the new else branch yields 6 for the same lookup. An index of 3 gives positions 3, 4 and 2 for types 1, 2 and 3, both before and after.

The init block still asks for type 2, so the comment above it about child 0 getting entry 1 and child 6 wrapping to entry 0 remains true. The comment in getWeekLabel about reading the array on every call also holds, because I leave that read where it is. Only the header comment needs new wording, since the loops no longer each do the cast. It should name forEachLabel as the place where the cast happens and keep the warning that the layout may only hold such children.

For callers nothing changes. setTextColor, setTextStyle and getWeekLabel keep their names, parameters and return types, and forEachLabel is private. A view with no children still does nothing in any of the three operations, because the range 0 until childCount is empty in the helper just as it is in the present loops.

A test should pin down getWeekLabel for types 1, 2 and one other value at indices 0, 3 and 6, which covers both wraps and an ordinary position. It is also worth asserting that index 7 with type 2 still throws, so that nobody later swaps in modulo without noticing the difference. For the children, a check that an inflated view shows entry 1 first, and that setTextColor reaches every label, would cover the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of weekday labels. Init inflates the layout, applies text style and colour from the
- * XML attributes, then fills each child from a string array shifted forward by one. Every loop
- * casts each child to TrpTextView, so the layout may only hold such children.
+ * XML attributes, then fills each child from a string array shifted forward by one. Children are
+ * reached through forEachLabel, which casts each one to TrpTextView, so the layout may only hold
+ * such children.
  */
 package com.alnenor.sdk.prepaid.utils.widget
 
@@ -36,8 +37,8 @@
 
         // With type 2, child i shows entry i+1, so child 0 gets entry 1 and child 6 wraps to entry
         // 0.
-        for (i in 0 until childCount) {
-            (getChildAt(i) as TrpTextView).text = getWeekLabel(i, 2)
+        forEachLabel { i, label ->
+            label.text = getWeekLabel(i, 2)
         }
     }
 
@@ -48,28 +49,27 @@
         // The array is read again on every call; types 2 and others assume indices 0 to 6. For
         // example, another type with index 0 wraps back to entry 6.
         val weekArray = context.resources.getStringArray(ArrayIds.week_string_array)
-        return when (type) {
-            1 -> weekArray[index]
-            2 -> {
-                val nIndex = if (index == 6) 0 else index + 1
-                weekArray[nIndex]
-            }
-            else -> {
-                val nIndex = if (index == 0) 6 else index - 1
-                weekArray[nIndex]
-            }
+        val entry = when (type) {
+            1 -> index
+            2 -> if (index == 6) 0 else index + 1
+            else -> if (index == 0) 6 else index - 1
         }
+        return weekArray[entry]
     }
 
     fun setTextColor(@ColorInt color: Int) {
-        for (i in 0 until childCount) {
-            (getChildAt(i) as TrpTextView).setTextColor(color)
-        }
+        forEachLabel { _, label -> label.setTextColor(color) }
     }
 
     fun setTextStyle(textStyle: Int) {
+        forEachLabel { _, label -> label.setTrpTextStyle(textStyle) }
+    }
+
+    // The only place that relies on every child being a TrpTextView. Each child is cast just before
+    // it is handed to the action, in layout order.
+    private inline fun forEachLabel(action: (Int, TrpTextView) -> Unit) {
         for (i in 0 until childCount) {
-            (getChildAt(i) as TrpTextView).setTrpTextStyle(textStyle)
+            action(i, getChildAt(i) as TrpTextView)
         }
     }
 }
